The virtual-user generators log at info level on every 250 ms load update, so a run at steady load fills the engine log with identical target and current pairs. Those two values are also read at different moments from the value the difference is computed from. Meanwhile the cases that matter go unlogged: start and stop, dropped triggers, finished VUs that are deliberately not replaced, and a VU count that falls below zero after a stop. The log should show consistent snapshots when the load changes and record each of these events, so load problems can be traced from it.

Today `updateVUs` runs every 250 ms under the lock on `differenceFromTargetLoad`. It computes a target from `calculateLoad` and writes two info lines, one for `targetLoad` and one for `currentVUs.get()`. It then reads `currentVUs` again to compute the difference it stores. The two lines come out on every tick whether or not anything changed. A generator holding a fixed load of 10 VUs for an hour writes eight identical lines a second, and any line that does matter is buried among them.

The lines are not even a reliable snapshot. `onTerminalMessage` decrements `currentVUs` before it takes the lock, so a VU can finish between the logged read and the read used for the difference. The log can then say currentVUs = 10 while the stored difference was computed from 9. The same pattern shows up in `startVU` and `onTerminalMessage`, which log a fresh `currentVUs.get()` after `incrementAndGet` or `decrementAndGet` instead of the value those calls returned.

Several events that decide how many VUs really run leave no trace. When a VU finishes while the difference is negative, it is not replaced. That is how excess load is shed, and it happens silently. `onTriggerSkipped` lowers the count without a word. `start` and `stop` reset `currentVUs` to 0 without saying what they discarded. The raw value of `calculateLoad` is lost once it is clamped to zero, so a subclass returning a negative load looks the same in the log as one returning 0.

In `updateVUs` I read `currentVUs` once into a local and compute the difference from that local. I store it with the same `set` as before and write a single line with the allowed flag, the raw calculated load, the clamped target, the current VUs and the difference. That line is written only when the target or the difference differs from what was last logged. I keep the last logged values in two new private fields, touched only under the same lock. The target starts at -1, which a clamped target can never equal, and the difference starts at `Integer.MIN_VALUE`, so the first update after construction or start always logs. `start` resets both inside the lock, so a restarted generator reports its first update again.

I also considered rate-limiting by time, for example one line per second. But a time-based limit still repeats unchanged values forever, and it can drop a short change that was corrected before the next slot. Logging on change gives one line per real change and nothing at steady state, and it needs no clock. The other option is a lower log level. The logger is only ever called here through `info` with a format string and arguments. I do not want to depend on any other method of it without checking, so I stay with `info` and cut the volume instead.

Storing `isAllowedToGenerateVUs()` in a local does not change behaviour, because the method is called exactly once in `updateVUs` today as well. The clamp and its comment stay as they are; only the raw value is kept in `calculatedLoad` so it can be logged. When generation is not allowed, `calculatedLoad` stays 0, and the allowed flag in the line makes that clear.

Take a generator at steady load with target 10 and 10 running. Today it logs "targetLoad = 10" and "currentVUs = 10" on every tick. With the change it logs one line on the first tick with difference 0 and is then silent. Now let the target rise to 12 while 10 run. One update line shows targetLoad = 12, currentVUs = 10, difference = 2. `addVUsToCorrectLoad` then logs that it is starting 2 VUs with currentVUs = 10, and the two `startVU` lines show 11 and 12. On the next tick the difference has returned to 0, so one more update line shows that, and then nothing until something changes again.

In `addVUsToCorrectLoad` I add one line before the loop with the number of VUs about to be started. The loop itself is unchanged. Its bound is still re-read on each pass, and `startVU` still does not change the difference, so the number started matches the logged count.

In `startVU` I keep the value returned by `incrementAndGet` inside the same synchronized block. I move the log line below the wait-time computation, so it reports the count together with the wait time, which tells an immediate trigger from a deferred one. `getWaitTime` is still called after the increment, as it is now. The only move is that the log call now sits outside the lock, and since it uses the local value it cannot report a different count. The order of increment, `getWaitTime` and `trigger` is the same.

`onTriggerSkipped` keeps its decrement and logs the returned count, so a dropped trigger is visible next to the `startVU` line that counted it. In `onTerminalMessage` the decrement also uses its return value. When a finished VU is not replaced, I log the excess that remains, taken from the value `incrementAndGet` returns on the negative difference. When the count after the decrement is below zero, I write an extra line saying that a VU finished that was not counted. `stop` sets `currentVUs` to 0 while VUs may still be running, and their later completions probably still reach this handler and push the count below zero. `start` sets it to 0 again, with the same effect. A negative count is therefore a real symptom, and right now nothing points at it.

`stop` now uses `getAndSet( 0 )` instead of `set( 0 )`. The effect on the counter is the same, but it lets me log how many VUs were still counted and what difference was pending. `start` logs that the periodic update is scheduled and whether an earlier update future existed and was cancelled. Since `stop` cancels but does not clear the future, that flag is true for every restart, not only for a restart without a stop. I name the flag for what it measures and do not claim more.

Nothing visible to callers changes. The subclasses still implement `getWaitTime` and `calculateLoad` with the same signatures and are called the same number of times, in the same order. No counter, difference or trigger ends up with a different value. Only the text and the number of engine log lines differ. The format strings use %d and %s just as the existing calls do, with ints, longs and a boolean passed as arguments.

A test would drive a subclass with a fixed `calculateLoad` through several update ticks and check that only one update line is written while the load stays steady. It should check that a change in the target or the difference produces exactly one new line, and that the logged currentVUs equals the value the difference was computed from. It should also check that a completion after `stop` produces the negative-count line, and that a shed VU logs the remaining excess counting down to 0.

@@ -26,6 +26,11 @@
 	// Future that decides how often the target load should be calculated
 	private Future loadUpdateFuture = null;
 
+	// Last values reported by updateVUs, so that the periodic update only logs when something
+	// changes. Only accessed when synchronized on differenceFromTargetLoad.
+	private long lastLoggedTargetLoad = -1;
+	private int lastLoggedDifference = Integer.MIN_VALUE;
+
 
 	public GeneratorVUBase( ComponentContext context )
 	{
@@ -50,19 +55,34 @@
 		// starts and the completion handling cannot interleave.
 		synchronized( differenceFromTargetLoad )
 		{
+			long calculatedLoad = 0;
 			long targetLoad = 0;
-
-			if( isAllowedToGenerateVUs() )
-			{
+			final boolean allowed = isAllowedToGenerateVUs();
+
+			if( allowed )
+			{
+				calculatedLoad = calculateLoad( AbsoluteTime.currentTimeMillis() - startTime );
 				// The target is clamped so that a negative calculated load counts as 0.
-				targetLoad = Math.max( 0, calculateLoad( AbsoluteTime.currentTimeMillis() - startTime ) );
-			}
-
-			engineLogger.info( "GeneratorVUBase.updateVUs: targetLoad = %d", targetLoad );
-			engineLogger.info( "GeneratorVUBase.updateVUs: currentVUs = %d", currentVUs.get() );
+				targetLoad = Math.max( 0, calculatedLoad );
+			}
+
+			// currentVUs is read once so that the logged snapshot matches the stored difference.
+			final int vus = currentVUs.get();
+			final int difference = ( int )( targetLoad - vus );
+
+			// Only log when the target or the difference changes, not on every update.
+			if( targetLoad != lastLoggedTargetLoad || difference != lastLoggedDifference )
+			{
+				engineLogger.info(
+						"GeneratorVUBase.updateVUs: allowed = %s, calculatedLoad = %d, targetLoad = %d, currentVUs = %d, difference = %d",
+						allowed, calculatedLoad, targetLoad, vus, difference );
+				lastLoggedTargetLoad = targetLoad;
+				lastLoggedDifference = difference;
+			}
+
 			// A negative difference is kept here and used up as VUs finish: each finishing VU
 			// while it is negative is not replaced.
-			differenceFromTargetLoad.set( (int)( targetLoad - currentVUs.get() ) );
+			differenceFromTargetLoad.set( difference );
 			if( differenceFromTargetLoad.get() > 0 )
 			{
 				addVUsToCorrectLoad();
@@ -76,10 +96,19 @@
 	{
 		super.start();
 		currentVUs.set( 0 );
+		final boolean hadPreviousUpdate = loadUpdateFuture != null;
 		if( loadUpdateFuture != null )
 		{
 			loadUpdateFuture.cancel( true );
 		}
+		synchronized( differenceFromTargetLoad )
+		{
+			// Make sure the first update after a start is always logged.
+			lastLoggedTargetLoad = -1;
+			lastLoggedDifference = Integer.MIN_VALUE;
+		}
+		engineLogger.info( "GeneratorVUBase.start: scheduling load updates every 250 ms, previous update cancelled = %s",
+				hadPreviousUpdate );
 		// The target is recomputed every 250 ms; the start time is reset whenever generation is
 		// disallowed, so elapsed time restarts.
 		loadUpdateFuture = getExecutor().scheduleAtFixedRate( new Runnable()
@@ -111,7 +140,10 @@
 		{
 			loadUpdateFuture.cancel( true );
 		}
-		currentVUs.set( 0 );
+		// VUs still running are no longer counted; if they finish later, currentVUs goes negative.
+		final int abandonedVUs = currentVUs.getAndSet( 0 );
+		engineLogger.info( "GeneratorVUBase.stop: resetting currentVUs from %d, pending difference = %d", abandonedVUs,
+				differenceFromTargetLoad.get() );
 	}
 
 
@@ -127,6 +159,8 @@
 			{
 				if( differenceFromTargetLoad.get() > 0 )
 				{
+					engineLogger.info( "GeneratorVUBase.addVUsToCorrectLoad: starting %d VUs, currentVUs = %d",
+							differenceFromTargetLoad.get(), currentVUs.get() );
 					// The loop bound is re-read on every pass, but startVU does not change the
 					// difference, so exactly that many VUs are started.
 					for( int i = 0; i < differenceFromTargetLoad.get(); i++ )
@@ -150,14 +184,15 @@
 	{
 		if( isAllowedToGenerateVUs() )
 		{
+			final int vus;
 			synchronized( differenceFromTargetLoad )
 			{
-				currentVUs.incrementAndGet();
-				engineLogger.info( "GeneratorVUBase.startVU: currentVUs = %d", currentVUs.get() );
+				vus = currentVUs.incrementAndGet();
 			}
 
 			// A negative wait time is treated as 0, which triggers the VU immediately.
 			final long waitTime = Math.max( getWaitTime(), 0 );
+			engineLogger.info( "GeneratorVUBase.startVU: currentVUs = %d, waitTime = %d ms", vus, waitTime );
 			if( waitTime == 0 )
 			{
 				trigger( null );
@@ -176,7 +211,8 @@
 	@Override
 	protected void onTriggerSkipped()
 	{
-		currentVUs.decrementAndGet();
+		final int vus = currentVUs.decrementAndGet();
+		engineLogger.info( "GeneratorVUBase.onTriggerSkipped: trigger dropped, currentVUs = %d", vus );
 	}
 
 
@@ -187,8 +223,14 @@
 		// Only messages from the sample count terminal mark a VU as finished.
 		if( source == getSampleCountTerminal() )
 		{
-			currentVUs.decrementAndGet();
-			engineLogger.info( "GeneratorVUBase.onTerminalMessage: currentVUs = %d", currentVUs.get() );
+			final int vus = currentVUs.decrementAndGet();
+			engineLogger.info( "GeneratorVUBase.onTerminalMessage: VU finished, currentVUs = %d", vus );
+			if( vus < 0 )
+			{
+				engineLogger.info(
+						"GeneratorVUBase.onTerminalMessage: currentVUs is negative (%d); a VU finished that was not counted, probably one started before the last stop or start",
+						vus );
+			}
 			boolean needNewVU = false;
 
 			synchronized( differenceFromTargetLoad )
@@ -199,7 +241,9 @@
 				{
 					// Means that a V.U should NOT be created.
 					needNewVU = true;
-					differenceFromTargetLoad.incrementAndGet();
+					final int remaining = differenceFromTargetLoad.incrementAndGet();
+					engineLogger.info( "GeneratorVUBase.onTerminalMessage: finished VU not replaced, remaining excess = %d",
+							-remaining );
 				}
 				else
 				{
